The confirmation text for erasing fault codes shows the one thing the driver must do first, engine off and ignition on, in the same weight as the rest. Make that instruction stand out so nobody skims past it before confirming. The wording must stay the same.

Today clearDtcText passes a single plain String to Text. It explains that the codes and the injection light are erased in every module that accepts, warns that data stored with the faults is lost, and after a blank line gives the condition for doing it. Only the capitals in DESLIGADO hint that this last part is something to act on. The ignition half of the instruction has no emphasis at all, so a reader who skims sees two similar blocks of prose.

I want the weight on the action itself, not the whole second paragraph. The sentence saying that the scanner refuses while the engine runs is an explanation, and bolding it too would dilute the instruction. Splitting the text into separate Text calls is possible, but then this lambda would emit several siblings and depend on how the surrounding slot lays them out. An annotated string keeps one Text and one flowing paragraph. I choose bold over a colour because it inherits whatever content colour the dialog supplies and raises no contrast question.

Under the present code, "Faça com o motor DESLIGADO e a ignição ligada." is drawn exactly like "Os códigos e a luz de injeção serão apagados". With the new code the first is bold and the second keeps the inherited style. The explanation "O scanner recusa se o motor estiver funcionando." also stays at inherited weight. The characters, the two newlines and the space between the last two sentences are all unchanged, so text matching on the full message should still succeed.

The place to slip is the seam between the styled and unstyled pieces: the space has to sit at the start of the explanation, or the sentences run together. A UI test should pin the complete text and check that the only bold span covers precisely the instruction sentence. The lambda's type stays a plain composable without parameters, so callers need no change. The comment above it should mention the emphasis and why it stops where it does.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,14 +56,21 @@
 
     /**
      * The two \n characters put a blank line between the note on what gets lost and the engine-off
-     * instruction.
+     * instruction. Only the instruction itself is bold, as it is what the user has to do first.
      */
     internal val clearDtcText: @Composable () -> Unit = {
-        Text(text =
-                        "Os códigos e a luz de injeção serão apagados em todos os módulos que " +
-                        "aceitarem. Os dados guardados junto com as falhas também se perdem.\n\n" +
-                        "Faça com o motor DESLIGADO e a ignição ligada. O scanner recusa se o " +
-                        "motor estiver funcionando.")
+        Text(
+            text = buildAnnotatedString {
+                append(
+                    "Os códigos e a luz de injeção serão apagados em todos os módulos que " +
+                        "aceitarem. Os dados guardados junto com as falhas também se perdem.\n\n"
+                )
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("Faça com o motor DESLIGADO e a ignição ligada.")
+                }
+                append(" O scanner recusa se o motor estiver funcionando.")
+            }
+        )
     }
 
     /**
